A flow that merges an Iterable of sources (kind 1) accepts an overflow policy and passes it on when it is copied, yet the channel it produces always suspends a full sender. Someone who asks for a dropping policy silently gets back-pressure instead. Let whoever builds such a flow opt in, at construction, to having its policy applied to that channel. The choice must survive copying with new settings, where the newly given policy counts, and must show in the flow's text form. Flows built the way they are today must behave and print exactly as before.

The constructor takes a context, a capacity and an onBufferOverflow value and hands all three to the base class. For kind 1, produceImpl then opens its own channel with ChannelFactory.create. It passes the stored capacity, but the overflow argument is a local variable fixed to BufferOverflow.SUSPEND. The comment above it says so outright: the branch uses SUSPEND whatever policy the base holds. So one of the two buffer settings is used here and the other is accepted and then dropped.

What makes this awkward is that create treats the policy as meaningful. It takes a context, a capacity and an onBufferOverflow for the copy and passes each to the constructor. Someone who rebuilds a merged flow with a new policy gets an object that carries the value and a channel that never reads it. Nothing fails and nothing is reported; a slow consumer simply holds the sources back where the caller expected values to be discarded.

I do not want to switch the policy on for everyone. Using the given value in place of SUSPEND would be a one-line change, but a merged flow that today delivers every value could start losing some, only because its policy argument has been harmless so far. Losing data quietly is worse than the present gap, so this has to be something the builder asks for. A flag that defaults to the present behaviour does that.

Another kind number would also separate the two behaviours, and the class already switches on kind. It fits badly, though: create turns every kind other than 0 into 1, so a new number would need its own branch there, and produceImpl acts specially on exactly 1. The choice is about the channel and not about how block is read, so a separate boolean, keepOverflow, describes it better. The five-argument constructor stays and delegates with false, which means existing calls compile and mean what they mean now.

The value itself also has to be reachable in produceImpl. These lines show capacity and context being used as inherited members, but the policy only appears as a parameter of the constructor and of create. The base class probably has a field for it, yet I would be relying on a name I have not checked. Keeping the parameter in a private final field of this class costs one reference and cannot drift, since it is set once, from the same argument that goes to super.

Take a kind 1 flow with capacity 16 and a dropping policy, say DROP_OLDEST, which I expect this BufferOverflow to offer. Under the present lines the channel is created with capacity 16 and SUSPEND. Built through the five-argument constructor afterwards, keepOverflow is false and the arguments are still 16 and SUSPEND. Built with true, they are 16 and DROP_OLDEST. If the policy given is SUSPEND itself, the flag makes no difference to the channel at all.

Copying is the place where the option could easily get lost. If create kept calling the five-argument constructor, a flow built with true would fall back to SUSPEND as soon as somebody changed its capacity. So both branches pass keepOverflow along. With the flow above, create with capacity 4 and SUSPEND gives a copy whose flag is still true and whose channel uses SUSPEND, because the newly supplied policy is the one that counts. The kind 0 branch carries the flag too, although only kind 1 reads it when opening a channel; dropping it in one branch would be a surprise for no gain.

The text form needs a small addition. For kinds other than 0 the prefix is an empty string, so two merged flows that differ only in this flag would print the same while treating a full buffer differently. With the flag set, the prefix becomes "merge[overflow kept] -> "; without it, the prefix stays empty and the output is unchanged. Kind 0 keeps its block prefix in either case.

One point still has to be checked outside this class: how ChannelFactory.create treats particular pairs of capacity and policy. Special capacity values may well be refused together with anything but SUSPEND. I do not add a check of my own, because the factory is the right judge of what it accepts, and only flows that opt in can ever reach such a pair through this branch. The middle argument, 4, stays as it is, since the overflow value is already passed explicitly next to it.

A test should pin both sides. A kind 1 flow from the five-argument constructor with a dropping policy must still deliver every value to a slow consumer, and its text must carry no prefix. The same flow built with true should discard according to its policy once the buffer is full, go on doing so after create with another capacity, and follow a different policy when create supplies one. A last case with SUSPEND and true should lose nothing. The comments that describe the fixed SUSPEND and the copy also need rewording, as they would otherwise be wrong or incomplete.

@@ -2,8 +2,10 @@
  * Channel flow with two modes chosen by kind. With kind 0, block is a Function2 called directly on
  * collection. With any other kind, block is an Iterable of SharedFlowCollector2, and each element
  * goes to its own launched task. Context, capacity and overflow policy live in ChannelFlowBase.
- * create rebuilds a copy with new values but the same block, and produceImpl for kind 1 starts its
- * own producer coroutine over a new buffered channel.
+ * create rebuilds a copy with new values but the same block and the same keepOverflow choice, and
+ * produceImpl for kind 1 starts its own producer coroutine over a new buffered channel. That
+ * channel suspends a full sender unless keepOverflow is set, in which case it follows the overflow
+ * policy the flow was built with.
  */
 package unnamed;
 
@@ -16,10 +18,29 @@
 public class ContinuationWrapper extends ChannelFlowBase {
     public final Object block;
     public final int kind;
+    // True when the channel opened for kind 1 should follow overflowPolicy instead of SUSPEND.
+    public final boolean keepOverflow;
+    // The policy given to the constructor, the same value that the base class receives.
+    private final BufferOverflow overflowPolicy;
 
+    /**
+     * Builds a flow whose kind-1 channel always suspends a full sender, whatever onBufferOverflow
+     * says.
+     */
     public ContinuationWrapper(Object block, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, int kind) {
+        this(block, context, capacity, onBufferOverflow, kind, false);
+    }
+
+    /**
+     * Builds a flow and chooses whether its kind-1 channel applies onBufferOverflow. With a policy
+     * that drops values, a slow consumer then misses some of what the sources emit. The choice is
+     * stored for every kind but only kind 1 reads it when opening a channel.
+     */
+    public ContinuationWrapper(Object block, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, int kind, boolean keepOverflow) {
         super(context, capacity, onBufferOverflow);
         this.kind = kind;
+        this.keepOverflow = keepOverflow;
+        this.overflowPolicy = onBufferOverflow;
         this.block = block;
     }
 
@@ -51,11 +72,12 @@
     public ChannelFlowBase create(CoroutineContext context, int i, BufferOverflow onBufferOverflow) {
         switch (kind) {
             case 0:
-                return new ContinuationWrapper((Function2) block, context, i, onBufferOverflow, 0);
+                return new ContinuationWrapper((Function2) block, context, i, onBufferOverflow, 0, keepOverflow);
             default:
                 // Any kind other than 0 becomes 1 in the copy, so produceImpl's kind-1 branch
-                // applies to it.
-                return new ContinuationWrapper((Iterable) block, context, i, onBufferOverflow, 1);
+                // applies to it. keepOverflow is carried over, so a flow that opted in applies the
+                // policy given here.
+                return new ContinuationWrapper((Iterable) block, context, i, onBufferOverflow, 1, keepOverflow);
         }
     }
 
@@ -64,9 +86,15 @@
         switch (kind) {
             case 1:
                 SuspendTaskLambda suspendTaskLambda = new SuspendTaskLambda(this, (Continuation) null, 10);
-                // This branch uses SUSPEND whatever onBufferOverflow the base holds; only the
-                // stored capacity is carried over.
-                BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
+                // The stored capacity is always carried over. The stored policy is used only when
+                // the flow opted in; otherwise a full channel suspends its senders, so that no
+                // value is lost without the builder having asked for it.
+                BufferOverflow bufferOverflow;
+                if (keepOverflow) {
+                    bufferOverflow = overflowPolicy;
+                } else {
+                    bufferOverflow = BufferOverflow.SUSPEND;
+                }
                 CoroutineStart start = CoroutineStart.DEFAULT;
                 BufferedChannel channel = ChannelFactory.create(capacity, 4, bufferOverflow);
                 CoroutineContext newContext = CoroutineContexts.newCoroutineContext(coroutineScope, context);
@@ -89,7 +117,9 @@
                 str = "block[" + ((Function2) block) + "] -> ";
                 break;
             default:
-                str = "";
+                // Only a flow that opted in gets a prefix, since it treats a full channel
+                // differently from one that did not.
+                str = keepOverflow ? "merge[overflow kept] -> " : "";
                 break;
         }
         return str + super.toString();
